The inspector tests select one plugin file and one MP3, each exactly once. So nothing checks what happens when a user clicks from one plugin to another, from one clip to another, or back to an entry viewed earlier. An inspector that kept the earlier entry's rows on screen would still pass. Please cover these moves: every selection should show the complete rows of the chosen entry and nothing from the previous one, and the clip title should follow the chosen MP3. The new cases should not depend on the order in which a directory is listed.

The present selection test lists a directory that holds an MP3 and a plugin file, selects the plugin at index 1, compares its rows, then selects the MP3 at index 0 and compares those. After that it checks that the clip metadata's title is "Groove" and stops. Each kind of entry is therefore selected exactly once, and each set of rows is read straight after a first selection.

That leaves a gap in the very thing the inspector is for. People click through a file tree, so the ordinary case is a second selection, often of the same kind as the first. The clip title is read through MetadataSchema.getClipMetadata(), which suggests that the metadata for a kind is probably shared and refilled on each selection rather than built anew. If that is so, moving from a plugin to an MP3 says little about refilling, because the two probably use different metadata. Only plugin after plugin, or clip after clip, really puts the replacement to the test.

A concrete failure makes this clear. Suppose the inspector places a new layout behind the old one instead of clearing first. With the present assertions the plugin gives "Device: Reverb X" and "Inputs: 2 | Outputs: 6" at the top, the MP3 gives its own rows, and everything passes. The rows helper reads the first layout, so with two plugins in turn the second comparison would get the first plugin's rows back and fail, which is the signal I want.

For the plugin case I use two descriptors that differ in name, vendor, category and both channel counts. Delay A has 4 and 2, so its second row has to be "Inputs: 4 | Outputs: 2"; Filter B has 6 and 8, so after the move that row has to be "Inputs: 6 | Outputs: 8". Any of those rows left behind shows up as a difference in the whole list. The architecture row is "Arch: 32-bit" for both, because I pass the same false flag that the existing descriptor uses and do not want to guess at the text for the other value. After Filter B I select Delay A again, which catches an inspector that fills each entry correctly only the first time.

For clips I do the same with Dawn and Dusk. Their creators differ, so the first row has to move from "Creator: Artist A" to "Creator: Artist B", while the separator and "audio" stay equal. The title does not stand in the rows at all, so I check it separately after each selection: "Dawn", then "Dusk", then "Dawn" again. Today a title that is set once and never updated satisfies the single "Groove" check; with the new case it fails at "Dusk".

The existing test relies on the MP3 coming first in the listing, and its own comment says so. I could put both plugins in one directory and index them the same way, but then a change in sort order would look like a fault in the inspector. Sorting or searching the nodes by name would need accessors on FileTree.FileNode whose names I would have to check. Giving each file a directory of its own is simpler: a small helper lists the directory, asserts that there is exactly one node, and selects it. If the listing ever holds something extra, the failure says so before any rows are compared.

I keep the mixed directory in the existing test, since its indexes also pin down the listing order and that check should not get weaker. What I do there is hold the plugin's rows in a local, compare them with the same expected list as now, run the clip assertions as now, and then select the plugin once more and require the same rows. The order of the first two selections does not change. That covers coming back across kinds without writing the expected list twice.

There are two things to watch. Plugin files are registered through a static call on PluginHost, so registrations probably outlive a single test; I therefore use file names and ids that the existing test does not use. The tree is also obtained through getInstance(), so it may carry state between tests. Each new case lists its directory immediately before selecting from it, which keeps it independent of whatever was listed before.

No production code needs to move for this, provided the inspector really does replace its content, which I still have to confirm by running the cases. The comment at the top of the file describes the tests one by one and calls the metadata refusal the second test, so it has to change to describe the repeated selections and the directory arrangement. The refusal test itself stays as it is.

@@ -2,9 +2,11 @@
  * Checks that selecting entries in the local file tree fills the item's content with rows of
  * captioned labels. A plugin file yields device, input/output, vendor, category and architecture
  * rows, while an MP3 yields its creator and type and also makes its title the clip metadata's
- * title. A second test checks that VST plugin metadata rejects clip content with an assertion
- * error and adds no children. The rows helper turns an item's content into one string per row so
- * whole layouts compare in one assertion.
+ * title. Two further tests move from one plugin to another and from one MP3 to another, and back,
+ * and check that each selection replaces what the earlier one showed; there every file has a
+ * directory of its own, so the listing order plays no part. A last test checks that VST plugin
+ * metadata rejects clip content with an assertion error and adds no children. The rows helper
+ * turns an item's content into one string per row so whole layouts compare in one assertion.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
 class MetadataInspectorTest
 {
+    /** Selects the one entry that the directory holds. */
+    private static ItemNode selectOnly(final Path dir) throws Exception
+    {
+        final LocalFileTree tree = LocalFileTree.getInstance();
+        final List<FileTree.FileNode> nodes = tree.list(dir.toFile());
+        assertEquals(1, nodes.size());
+        return tree.select(nodes.get(0));
+    }
+
     /** The rows of the item's content, each as its labels' "caption text". */
     private static List<String> rows(final ItemNode item)
     {
@@ -59,11 +70,48 @@
         // Index 0 is expected to be the MP3 and index 1 the plugin file. The order of the returned
         // list, not the order the files were written, decides which assertion checks which file.
         final List<FileTree.FileNode> nodes = tree.list(dir.toFile());
+        final List<String> pluginRows = rows(tree.select(nodes.get(1)));
 
         assertEquals(List.of("Device: Reverb X", "Inputs: 2 | Outputs: 6", "", "Vendor: Acme Audio",
-            "Category: Reverb", "Arch: 32-bit"), rows(tree.select(nodes.get(1))));
+            "Category: Reverb", "Arch: 32-bit"), pluginRows);
         assertEquals(List.of("Creator: Mira", "", "audio"), rows(tree.select(nodes.get(0))));
         assertEquals("Groove", MetadataSchema.getClipMetadata().getMetadata().getTitle());
+        // Coming back from the clip shows the plugin exactly as before.
+        assertEquals(pluginRows, rows(tree.select(nodes.get(1))));
+    }
+
+    @Test
+    void selectingAnotherPluginReplacesTheRows(@TempDir final Path dir) throws Exception
+    {
+        final Path first = Files.createDirectory(dir.resolve("first"));
+        final Path second = Files.createDirectory(dir.resolve("second"));
+        PluginHost.addPluginFile("DelayA.vst3", new PluginDescriptor(8, "Delay A", "Vendor A", "Delay", false, 4, 2));
+        PluginHost.addPluginFile("FilterB.vst3", new PluginDescriptor(9, "Filter B", "Vendor B", "Filter", false, 6, 8));
+        Files.write(first.resolve("DelayA.vst3"), new byte[] {0});
+        Files.write(second.resolve("FilterB.vst3"), new byte[] {0});
+        final List<String> delayRows = List.of("Device: Delay A", "Inputs: 4 | Outputs: 2", "", "Vendor: Vendor A",
+            "Category: Delay", "Arch: 32-bit");
+
+        assertEquals(delayRows, rows(selectOnly(first)));
+        assertEquals(List.of("Device: Filter B", "Inputs: 6 | Outputs: 8", "", "Vendor: Vendor B",
+            "Category: Filter", "Arch: 32-bit"), rows(selectOnly(second)));
+        assertEquals(delayRows, rows(selectOnly(first)));
+    }
+
+    @Test
+    void selectingAnotherClipReplacesTheRowsAndTheTitle(@TempDir final Path dir) throws Exception
+    {
+        final Path first = Files.createDirectory(dir.resolve("first"));
+        final Path second = Files.createDirectory(dir.resolve("second"));
+        FileTreeTest.writeMp3(first, "Dawn.mp3", FileTreeTest.tag("Dawn", "Artist A", "Beats"));
+        FileTreeTest.writeMp3(second, "Dusk.mp3", FileTreeTest.tag("Dusk", "Artist B", "Beats"));
+
+        assertEquals(List.of("Creator: Artist A", "", "audio"), rows(selectOnly(first)));
+        assertEquals("Dawn", MetadataSchema.getClipMetadata().getMetadata().getTitle());
+        assertEquals(List.of("Creator: Artist B", "", "audio"), rows(selectOnly(second)));
+        assertEquals("Dusk", MetadataSchema.getClipMetadata().getMetadata().getTitle());
+        assertEquals(List.of("Creator: Artist A", "", "audio"), rows(selectOnly(first)));
+        assertEquals("Dawn", MetadataSchema.getClipMetadata().getMetadata().getTitle());
     }
 
     @Test
